The entertainment picture that sits over the third tab's icon does not reliably match the page's state. A slow picture load for a tab the user has already left can replace the right picture, or hide it. A picture file that cannot be decoded leaves a blank or outdated icon. After a Wi-Fi disconnect the picture stays up, and if the entertainment config did not arrive the first time, a later connect never brings it.

The picture should always belong to the selected tab, give way to the tab's own icon when unreadable or disconnected, and recover on the next connect.

The overlay depends on three things: the selected tab, the Wi-Fi connection, and the two picture URLs from the entertainment config. The present code reacts to each of them at one moment and then forgets it. `loadOverlayImage` reads `currentTab` when it starts a load, `onChange` acts only when `connected` is true, and the config is fetched after the first layout pass. Nothing records what the overlay is supposed to show now, so any later event can put it out of step.

The clearest fault is in the load callbacks. `loadOverlayImage` picks `pictureClickUrl` when `currentTab` is 2 and `pictureUrl` otherwise, and starts an asynchronous load. When that load ends, `onSuccess` checks only that `iconImage` is not null, sets the bitmap and calls `showOverlay`. It never asks whether the picture it holds is still the one for the selected tab.

Take an example. The user opens tab 2 and the click picture starts loading. Before it is ready the user moves to tab 1, and the normal picture starts loading. If the normal picture finishes first and the click picture second, the present code ends with the click picture on screen while `currentTab` is 1. It stays there until something triggers another load. With the new lines the wanted URL is the normal one by the time the click picture finishes, the comparison fails, and the late result is dropped.

Failures have the same hole. In that sequence, if the click picture fails instead of arriving late, `onFailure` calls `hideOverlay` and removes a normal picture that has loaded correctly. So the check has to guard both callbacks, not just the successful one.

I compare URLs instead of numbering the loads. `wantedOverlayUrl` holds the URL the overlay should show now, and a callback acts only if its own `url` equals it. If the user goes from tab 2 to tab 1 and back to tab 2, the first click-picture load is still useful, because it carries exactly the picture that is wanted again. A counter would discard it and wait for the second load. It also copes with both config entries pointing to the same picture, where either load gives the right result.

The two branches of `loadOverlayImage` are the same code apart from the URL. Adding the check to each would leave two copies of the rule to keep aligned, so I choose the URL first and have one load path. Decoding moves into `applyOverlayPicture`, which keeps the callback down to the question of whether the result is still wanted.

Decoding needs its own correction. `BitmapFactory.decodeStream` can return null for a file that is not a readable image. The present code passes that null to `setImageBitmap` and then calls `showOverlay`, which swaps out tab 2's own icon, so the user gets an empty space. If opening the file throws, the exception is printed and the overlay stays as it was, possibly with the previous tab's picture. In the new version both cases end with a null `bitmap` and go to `hideOverlay`, the same fallback a failed download already has. The stack trace is still printed.

Next is the connection. `onChange(false)` does nothing today, and its comment says so. The overlay is meant to appear when the Wi-Fi service reports connected, so leaving it up after the connection has gone makes little sense. Hiding the view in `onChange` alone is not enough, though, because the next call to `loadOverlayImage` would load a picture and show it again; that method probably runs on every tab switch. The disconnected state has to be remembered, and `overlayActive` does that. It becomes true just before `showOverlayIcon` loads the picture, and false on a disconnect.

I considered asking `FixWifiConnectService` for its state inside `loadOverlayImage` instead of keeping a flag. That relies on the service updating its own state before it calls its listeners, which still has to be checked. With the flag, the argument given to `onChange` decides. The flag also carries a second fact: it is set only after the overlay views have been built, so a non-empty `wantedOverlayUrl` implies that `iconImage` exists. That is why `applyOverlayPicture` does not repeat the null check.

On a disconnect, `onChange` clears the flag and calls `loadOverlayImage`, which finds the overlay inactive, empties `wantedOverlayUrl` and calls `hideOverlay`. Emptying the URL matters as much as hiding, since a load still in progress at that moment would otherwise bring the picture back seconds later. If no overlay was active, a disconnect still does nothing. When the connection returns, `showOverlayIcon` sets the flag again and loads the picture for whichever tab is selected by then.

The last gap is the config. The fetch follows the first layout pass, and on a page opened without a network it is likely to fail. Both URLs then stay empty, and a later `onChange(true)` calls `showOverlayIcon`, which has no picture to offer. I add `configPending`, which is true from the moment a request goes out until a reply with code 0 arrives. If it is still true on a connect, `onChange` requests the config again. For a page opened offline and connected a minute later, the present lines make no further request, while the new ones make one as soon as the connect arrives. The success handler probably shows the overlay itself when the device is connected, so `onChange` does not have to wait for the reply.

`configPending` starts false, which is deliberate. A connect reported before the first layout must not start the fetch early, because the overlay's position is probably measured from views that have no size yet. In that case `onChange` behaves as it does now. A reply with code 0 and no records also clears the flag, since the server has answered and there is simply nothing to show. Another code leaves it set. If a connect arrives while the first request is still running, a second one goes out; I accept that, because both replies fill the same fields, and suppressing the second would lose the picture whenever the first then failed.

Some behaviour stays on purpose. While a new picture is loading, the one on screen remains until the load ends, so the icon does not flicker between the overlay and the tab's own icon. A caller could notice one smaller difference: no picture is downloaded while the overlay is inactive, whereas today a load starts whenever the URL is set. The signature of `onChange` does not change, and neither does the config request itself. The splash screen looks for the main page by its class name, and that is not touched. The class comment does need new wording, because it describes only the connected case.

A test should replace the loader with one whose callbacks it fires by hand. It should finish the click picture after the normal one while `currentTab` is 1 and expect the normal picture to remain, then repeat that with a failure. It should supply an undecodable file and expect tab 2's own icon. For the connection, it should disconnect during a load and expect no overlay when the load completes, then reconnect and expect the picture back. For the config, it should fail the first request, call `onChange(true)` and expect exactly one more request, then answer it with code 0 and expect none on the following connect.

@@ -5,8 +5,9 @@
  * creation it decides whether the third tab is visible, registers a state-event listener, starts
  * the push connection and routes any "targetUrl" extra. After the first layout pass it fetches
  * entertainment config, whose two picture URLs feed an overlay icon above the tab bar; the icon is
- * shown when the Wi-Fi connection service reports connected, and which picture is used depends on
- * currentTab.
+ * shown when the Wi-Fi connection service reports connected and taken away on a disconnect, and
+ * which picture is used depends on currentTab. A config that has not arrived yet is requested
+ * again on the next connect.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.main;
 
@@ -163,6 +164,21 @@
 	 */
 	private String pictureUrl = "";
 	private String pictureClickUrl = "";
+	/**
+	 * True from the first config request until a reply with code 0 arrives; a connect in between
+	 * requests the config again.
+	 */
+	private boolean configPending = false;
+	/**
+	 * True while the overlay may be shown: set once its views are built on a connection, cleared
+	 * on a disconnect.
+	 */
+	private boolean overlayActive = false;
+	/**
+	 * URL of the picture the overlay should show now, empty when it should show none. The result
+	 * of a load for any other URL is out of date and is dropped.
+	 */
+	private String wantedOverlayUrl = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -398,6 +414,7 @@
 				iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				overlayLayout.addView(iconImage);
 			}
+			overlayActive = true;
 			loadOverlayImage();
 			if (overlayLayout.getParent() == null) {
 				contentContainer.addView(overlayLayout);
@@ -406,75 +423,54 @@
 	}
 
 	private void loadOverlayImage() {
-		// Tab 2 uses the click picture and every other tab uses the normal one; an empty URL hides
-		// the overlay and restores the tab's own icon.
-		if (currentTab == 2) {
-			if (!TextUtils.isEmpty(pictureClickUrl)) {
-				FileLoader.with(this.getApplicationContext()).load(pictureClickUrl).callback(new FileLoadCallback() {
-					@Override
-					public void onSuccess(File file, Object model) {
-						if (iconImage != null) {
-							try {
-								// The stream is closed in finally. Any exception is printed and
-								// leaves the overlay as it was; a bitmap that fails to decode is
-								// set as null.
-								FileInputStream in = new FileInputStream(file);
-								Bitmap bitmap;
-								try {
-									bitmap = BitmapFactory.decodeStream(in);
-								} finally {
-									in.close();
-								}
-								iconImage.setImageBitmap(bitmap);
-								showOverlay();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Exception e, Object model) {
-						// A failed load falls back to the tab bar's own icon.
-						hideOverlay();
-
-					}
-				}).start();
-			} else {
-				hideOverlay();
-			}
-		} else {
-			if (!TextUtils.isEmpty(pictureUrl)) {
-				FileLoader.with(this.getApplicationContext()).load(pictureUrl).callback(new FileLoadCallback() {
-					@Override
-					public void onSuccess(File file, Object model) {
-						if (iconImage != null) {
-							try {
-								FileInputStream in = new FileInputStream(file);
-								Bitmap bitmap;
-								try {
-									bitmap = BitmapFactory.decodeStream(in);
-								} finally {
-									in.close();
-								}
-								iconImage.setImageBitmap(bitmap);
-								showOverlay();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Exception e, Object model) {
-						hideOverlay();
-					}
-				}).start();
-
-			} else {
-				hideOverlay();
-			}
-		}
+		// Tab 2 uses the click picture and every other tab uses the normal one; an empty URL or an
+		// inactive overlay restores the tab's own icon.
+		final String url = currentTab == 2 ? pictureClickUrl : pictureUrl;
+		if (!overlayActive || TextUtils.isEmpty(url)) {
+			wantedOverlayUrl = "";
+			hideOverlay();
+			return;
+		}
+		wantedOverlayUrl = url;
+		FileLoader.with(this.getApplicationContext()).load(url).callback(new FileLoadCallback() {
+			@Override
+			public void onSuccess(File file, Object model) {
+				// The tab or the connection may have changed while the picture was loading.
+				if (url.equals(wantedOverlayUrl)) {
+					applyOverlayPicture(file);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e, Object model) {
+				// A failed load falls back to the tab bar's own icon, but only if its picture is
+				// still the wanted one.
+				if (url.equals(wantedOverlayUrl)) {
+					hideOverlay();
+				}
+			}
+		}).start();
+	}
+
+	private void applyOverlayPicture(File file) {
+		Bitmap bitmap = null;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An unreadable picture is treated like a failed load.
+		if (bitmap == null) {
+			hideOverlay();
+			return;
+		}
+		iconImage.setImageBitmap(bitmap);
+		showOverlay();
 	}
 
 	private void showOverlay() {
@@ -670,6 +666,7 @@
 	}
 
 	private void loadEntertainmentConfig() {
+		configPending = true;
 		EntertainmentConfigRequest request = new EntertainmentConfigRequest();
 		// Requests config type 1.
 		request.params.type = 1;
@@ -682,6 +679,8 @@
 					return;
 				}
 				if (response.getBody().code == 0) {
+					// Even an empty record list counts as an answer, so it is not requested again.
+					configPending = false;
 					List<EntertainmentConfigResponse.Record> records = response.getBody().data;
 					if (records == null || records.size() == 0) {
 						return;
@@ -711,9 +710,17 @@
 
 	@Override
 	public void onChange(boolean connected) {
-		// Only a connect triggers the overlay; a disconnect leaves it as it is.
+		// A connect shows the overlay, or first requests the config again if it never arrived; a
+		// disconnect gives tab 2 its own icon back.
 		if (connected) {
-			showOverlayIcon();
+			if (configPending) {
+				loadEntertainmentConfig();
+			} else {
+				showOverlayIcon();
+			}
+		} else if (overlayActive) {
+			overlayActive = false;
+			loadOverlayImage();
 		}
 	}
 }
